On the referral screen, typing a code and pressing the keyboard's action key does not submit it. The user has to find and tap the confirm button as a separate step. Pressing Done on the keyboard should submit the code just as confirm does, including the no-internet message and the ignoring of blank codes, and only while confirm is enabled. Confirm and skip keep working as they do now.

The only route to submitting a code is the click listener on `btnConfirm`. It checks `isInternetConnected()`, drops text that trims to empty, and otherwise calls `applyReferral(0)`. Nothing in that block reacts to the keyboard, so the action key at most closes it or moves focus, and the user still has to reach for the button. On a screen built around a single text field, Done is the natural way to finish.

I want both triggers to share one path, so I move the body of the click listener into a private `submitReferralCode()` and call it from the button and from an editor action listener on `etReferralCode`. Calling `performClick()` on the button would also work, but it ignores the enabled state and hides the intent. Calling `applyReferral(0)` straight from the keyboard would skip the connectivity and blank checks. I also set `imeOptions` to `IME_ACTION_DONE` in code, because without an explicit action Android may offer Next when another focusable view follows the field. This assignment replaces any IME flags the layout sets, and a multi-line input type would still show Enter instead of Done, so the layout's attributes for this field have to be checked.

The listener acts only when `actionId` is `IME_ACTION_DONE` and `btnConfirm.isEnabled` is true. The button is probably disabled while the field is empty, and perhaps also while it shows progress, so this condition stops the keyboard from getting past a state in which a tap would do nothing. The listener always returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. This matters when the device is offline, because `submitReferralCode()` then only posts `msg_no_internet` and never reaches the `hideKeyboard()` call in `applyReferral`. A hardware Enter key normally arrives with a different action id, so it is not treated as a submit.

Take the text "ABC12 " with a connection and confirm enabled. Today pressing Done sends nothing, while tapping confirm passes status 0 and "ABC12" to `applyReferralCode`. With the new listener, Done passes the same two values. For two spaces, tapping confirm online sends nothing because the text trims to "", and Done gives the same result through the shared function. Offline, either trigger shows the no-internet message while confirm is enabled, even for spaces, because the connectivity check still comes first.

A test should pin down that Done with a real code calls `applyReferralCode` once with status 0 and the trimmed text. It should also cover a blank code, the offline message, and Done while confirm is disabled, which must send nothing. A tap on confirm needs the same checks, since its logic moves into the shared function. The comment on `applyReferral` says that status 0 comes from confirm, so it has to mention the keyboard action as well.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updatePadding
@@ -111,16 +112,18 @@
             }
         }
 
-        // Confirm does nothing when the trimmed code is empty, e.g. "  " trims to "" and the tap
-        // is ignored.
         binding.btnConfirm.setOnClickListener {
-            if (requireActivity().isInternetConnected()) {
-                if (!TextUtils.isEmpty(binding.etReferralCode.text.toString().trim())) {
-                    applyReferral(0)
-                }
-            } else {
-                referralViewModel.showErrorMsg(getString(R.string.msg_no_internet))
+            submitReferralCode()
+        }
+
+        // Done on the keyboard submits like confirm, but only while confirm is enabled. Returning
+        // false keeps the default handling of Done, which closes the keyboard.
+        binding.etReferralCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etReferralCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isEnabled) {
+                submitReferralCode()
             }
+            false
         }
 
         // Any emitted response, whatever its content, opens MerchantsListActivity with category 0
@@ -170,8 +173,22 @@
     }
 
     /**
-     * status is 0 from confirm and 1 from skip; because of the safe calls, the view model can
-     * receive null text.
+     * Shared by the confirm button and the keyboard's Done action. Does nothing when the trimmed
+     * code is empty, e.g. "  " trims to "" and is ignored.
+     */
+    private fun submitReferralCode() {
+        if (requireActivity().isInternetConnected()) {
+            if (!TextUtils.isEmpty(binding.etReferralCode.text.toString().trim())) {
+                applyReferral(0)
+            }
+        } else {
+            referralViewModel.showErrorMsg(getString(R.string.msg_no_internet))
+        }
+    }
+
+    /**
+     * status is 0 from confirm or the keyboard's Done action and 1 from skip; because of the safe
+     * calls, the view model can receive null text.
      */
     fun applyReferral(status: Int) {
         requireActivity().hideKeyboard()
